The quote page only offers sharing through the system chooser. Someone who just wants to paste the quote into a chat or note has to go through a share target. A long press on the share button should copy the quote to the clipboard and briefly confirm it. A normal tap should keep sharing as it does now.

Today the share button has only a click listener. Each click builds an ACTION_SEND intent of type text/plain with shareText as its text and opens the "Share to your Friend via" chooser. No long-click listener is set, so the button is not long-clickable. A long press therefore ends in an ordinary click, and the chooser opens. The page has no way to simply copy the quote text.

I want the long press on the same button to do the copy. That keeps the layout untouched. The body TextView is another candidate, but the share button is already the control that stands for "take this quote elsewhere", and it already holds the wiring that reads shareText. I copy shareText rather than the body text because the body carries an extra trailing newline that a pasted quote does not need. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. The clip is built with ClipData.newPlainText, and a short Toast confirms the copy. This needs imports for ClipData, ClipboardManager, Context and Toast.

If getSystemService returns null, the listener returns false so the press is not consumed. Android then falls through to the normal click, and the user still gets the chooser rather than nothing. When the copy succeeds, the listener returns true, so the chooser does not open on top of the toast. Nothing else in the file changes. Tap behaviour, navigation and the ad handling stay as they are.

Example: a long press today opens the chooser with the two-line shareText. With the change, the same long press puts "Do not feel ashamed if the amount of charity is small \nbecause to refuse the needy is an act of greater shame" on the clipboard, shows "Quote copied", and opens no chooser. A short tap still opens the chooser exactly as before. A test should cover three things: a long press leaves the clipboard holding exactly shareText, it starts no chooser, and a short tap still sends the ACTION_SEND chooser.

@@ -9,6 +9,9 @@
  */
 package com.Lornerex.text.sms.messages;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -17,6 +20,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import c.s.l;
@@ -175,6 +179,21 @@
                 startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
             }
         });
+        // A long press copies shareText to the clipboard instead of opening the chooser; without
+        // a clipboard service the press is not consumed and falls through to the normal click.
+        shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("quote", shareText));
+                Toast.makeText(Page162.this, "Quote copied", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
 
         // Admob
